The notes list can show outdated results when loads overlap. A load starts on every filter change and on every edit, create or delete note event, and all of them write their response into the same list, pagination and status. Whichever request answers last wins. So an older, slower response can hide a note that was just created. A failed old request can also flag an error over a list that is already fresh.

Only the most recent load should update the screen, and its results should be filtered with the filter that was chosen when that load began. For the latest request, filtering, statuses and error messages stay exactly as they are now.

Today loadNotes sets the status to LOADING and subscribes to getNotes. Each time it runs it adds a new independent subscription through addDisposable. The callbacks write straight into pagination, notes and notesServiceStatus, and on failure into sessionsResError or sessionsErrorMessage. Nothing ties a response to the call that produced it. Four things can start a load: reloadNotes and the three bus subscriptions for EditNoteEvent, CreateNoteEvent and DeleteNoteEvent. Whatever is still in flight when another load starts will still be applied when it arrives.

A concrete case shows the problem. reloadNotes(ALL) starts request A, and the server answers it with notes 1 and 2. While A is still pending, a note is created, a CreateNoteEvent arrives, and loadNotes starts request B, which returns notes 1, 2 and 3. If B answers first and A second, the present code first shows [1, 2, 3] with FINISHED. Then A's callback replaces it with [1, 2] and A's pagination, and sets FINISHED again. The new note disappears until something triggers another load. The same happens if A fails with an IOException after B succeeded. The status turns to ERROR and sessionsResError gets the no-connection resource, although the list on screen is correct.

The filter adds a quieter version of the same problem. The field comment says notePillFilter is read inside the success callback when the response arrives, not when the request starts. A response that belongs to an ALL request but lands after the user picked PERSONAL is therefore filtered with PERSONAL. It reflects neither request properly. The filter should belong to the request.

My fix is a request generation counter. Every loadNotes call increments notesRequestGeneration and captures the new value in a final local, together with the filter in force at that moment. Both callbacks first compare the captured value with the field, and they return without touching any LiveData when a newer load has started since. In the example above, A holds generation 1 and B holds generation 2. When A's late response arrives, 1 no longer equals 2, so it is dropped, and the list stays [1, 2, 3] with FINISHED. A late failure of A is dropped the same way, so neither the status nor either error output changes.

I considered two alternatives. The first is to keep the Disposable of the current load and dispose it before starting the next one. That needs a handle outside the composite that addDisposable feeds, and probably a way to remove it from BaseViewModel's container, whose API I would have to check first. It also does nothing when the use case emits synchronously during subscribe, because the callback has already run by the time any handle exists. The second is to restructure loading into a subject with switchMap. That changes how every trigger feeds the pipeline, which is far more restructuring than the problem needs. The counter is local to this class, works the same for synchronous and asynchronous sources, and keeps the existing subscribe-per-load shape.

On threading: loadNotes has no observeOn, yet its callbacks call setValue, which only works on the main thread. So the use case probably already delivers on the main thread. The bus subscriptions are built with RxBusMode.Main, and reloadNotes is called from the UI. The counter is therefore read and written on one thread, and a plain int is enough. I will note that this assumption still has to hold if the use case ever changes its schedulers.

Capturing the filter at request start goes together with the generation check. The filter only changes in reloadNotes, and reloadNotes always starts a new load. So whenever a callback passes the check, the captured filter equals the stored one. The capture mainly makes this explicit. I will rewrite the field comment so it no longer claims the filter is read on arrival.

For the check to cover both outcomes, the failure path of loadNotes must return early before any error mapping. That mapping is currently copied into both deleteNote and loadNotes. Rather than adding the guard around a second copy of the block, I move the filtering loop into a static filterNotes helper and the error mapping into reportServiceError. loadNotes then reads as guard, pagination, filtered list, FINISHED on success, and guard plus a single call on failure. deleteNote calls the same error helper, and its behaviour is unchanged. It sets ERROR first, maps an IOException to generic_no_connection, maps an HttpException to the message recovered from its raw error body or to that same resource, and leaves any other throwable with only ERROR set.

The helper declares throws IOException because errorUnparsed.string() can throw. Both call sites are inside RxJava consumer lambdas that may throw, so such an exception travels exactly as it does today. The unused local holding exception.code() has no effect and does not move into the helper.

deleteNote deliberately does not touch the generation. A delete is not a list load, and its success or failure still reports through notesServiceStatus as before. If a delete is followed by a DeleteNoteEvent, the resulting load takes a new generation like any other trigger. The bus comment in the constructor gets one more clause saying that a load started by an event supersedes any load still pending. The reloadNotes comment also changes: the empty pagination it sets is replaced only by the response to that call, and not by responses to earlier calls that are still pending.

Several things stay exactly as they are, and I keep them so. The order inside the success callback is unchanged: pagination first, then the filtered list, then FINISHED, so a status observer that reads getNotes still finds the new list. The filter rules are unchanged. ALL keeps every note, PERSONAL keeps notes whose getAgenda() is null, TRAINING keeps the rest, and any other value keeps none. With three notes of which two have an agenda, that still gives 3, 1 and 2 notes. The getNotes arguments, including eventId, the club id and the page size of 1000, are untouched.

With a single synchronous load, which is how the existing unit test drives the class, the generation matches immediately. reloadNotes(ALL) still ends in FINISHED with the expected ids, and the error assertions for the no-connection resource and the recovered message still hold. No public signature changes.

A new test should pin down the ordering behaviour. The use case stub should return two controllable singles. The test calls reloadNotes twice, completes the second single, then completes the first with different data, and asserts that getNotes still holds the second result and the status is FINISHED. A companion test should fail the first single after the second succeeded, and assert that the status stays FINISHED and that neither sessionsResError nor sessionsErrorMessage was set. A third case is worth covering: switch from ALL to TRAINING while the ALL request is pending, and check that only the TRAINING request's notes, filtered for TRAINING, reach the list.

The edge case I check last is a superseded load whose newer request never answers. The status then stays LOADING, which is accurate, because a request is still outstanding. Previously the stale FINISHED would have hidden that.

@@ -77,9 +77,15 @@
     private Integer eventId;
 
     /**
-     * Read inside the success callback when the response arrives, not when the request starts.
+     * Captured by loadNotes when a request starts and applied to that request's response.
      */
     private ENotePillFilter notePillFilter = ENotePillFilter.ALL;
+
+    /**
+     * Incremented by every loadNotes call; only the callbacks of the request holding the current
+     * value may touch the LiveData, so a slower, older response cannot overwrite a newer one.
+     */
+    private int notesRequestGeneration = 0;
 
 
     @Inject
@@ -94,7 +100,8 @@
         Flowable<DeleteNoteEvent> deleteNoteBus = RxBusBuilder.create(DeleteNoteEvent.class).withMode(RxBusMode.Main).build();
 
         // The three subscriptions differ only in event type, and each calls loadNotes with
-        // whatever eventId and filter are current at that moment.
+        // whatever eventId and filter are current at that moment. A load started this way
+        // supersedes any load that is still pending.
         addDisposable(
                 editNoteBus.subscribe(info -> {
                     loadNotes();
@@ -116,7 +123,8 @@
 
     /**
      * The filter is stored before loadNotes so the new response is filtered with it, and
-     * pagination is reset so observers see an empty page state until the response replaces it.
+     * pagination is reset so observers see an empty page state until the response to this call
+     * replaces it; responses to earlier calls that are still pending are dropped.
      */
     public void reloadNotes(ENotePillFilter notePillFilter) {
         this.notePillFilter = notePillFilter;
@@ -147,87 +155,39 @@
                         .subscribe(responseBodyResponse -> {
                             notesServiceStatus.setValue(ServiceStatus.FINISHED);
                         }, thr -> {
-                            // ERROR is set first; an IOException maps to the no-connection
-                            // resource, an HttpException to its recovered message or that
-                            // resource, and any other throwable only sets ERROR.
-                            notesServiceStatus.setValue(ServiceStatus.ERROR);
-                            if (thr instanceof IOException) {
-                                sessionsResError.setValue(R.string.generic_no_connection);
-                            }
-                            if (thr instanceof HttpException) {
-                                HttpException exception = (HttpException) thr;
-                                // The raw error body is read to a string and handed to
-                                // StringUtils.recoverErrorFromUnparsedJson.
-                                ResponseBody errorUnparsed = exception.response().errorBody();
-                                String error = errorUnparsed.string();
-                                if (error != null) {
-                                    String heyError = StringUtils.recoverErrorFromUnparsedJson(error);
-                                    if (heyError != null) {
-                                        sessionsErrorMessage.setValue(heyError);
-                                    } else {
-                                        sessionsResError.setValue(R.string.generic_no_connection);
-                                    }
-                                }
-                                int code = exception.code();
-                            }
+                            // Same error mapping as a failed load.
+                            reportServiceError(thr);
                         })
         );
     }
 
     void loadNotes() {
+        // Each load takes a new generation and the filter in force when it starts; a response
+        // or failure that arrives after a newer load has started is dropped, so an older request
+        // can no longer overwrite the list, pagination, status or errors of the latest one.
+        final int requestGeneration = ++notesRequestGeneration;
+        final ENotePillFilter requestFilter = notePillFilter;
         notesServiceStatus.setValue(ServiceStatus.LOADING);
         addDisposable(
                 notesListUseCase.getNotes(eventId, null, null, clubPreferencesProvider.getClubId(), 1000, null)
                         .subscribe(notesResponse -> {
+                            if (requestGeneration != notesRequestGeneration) {
+                                return;
+                            }
 
                             pagination.setValue(notesResponse.getPagination());
 
-                            List<Note> filteredList = new ArrayList<>();
-
-                            // ALL keeps every note, PERSONAL keeps notes whose getAgenda() is
-                            // null, TRAINING keeps those whose getAgenda() is not null, and any
-                            // other filter value keeps none. For example, three notes of which two
-                            // have an agenda give 3, 1 and 2 notes for ALL, PERSONAL and TRAINING.
-                            for (Note note : notesResponse.getData()) {
-                                if (notePillFilter.equals(ENotePillFilter.ALL)) {
-                                    filteredList.add(note);
-                                } else if (notePillFilter.equals(ENotePillFilter.PERSONAL)) {
-                                    if (note.getAgenda() == null) {
-                                        filteredList.add(note);
-                                    }
-                                } else if (notePillFilter.equals(ENotePillFilter.TRAINING)) {
-                                    if (note.getAgenda() != null) {
-                                        filteredList.add(note);
-                                    }
-
-                                }
-                            }
                             // Set before FINISHED, so a status observer that reads getNotes()
                             // already finds the new list.
-                            notes.setValue(filteredList);
+                            notes.setValue(filterNotes(notesResponse.getData(), requestFilter));
 
                             notesServiceStatus.setValue(ServiceStatus.FINISHED);
                         }, thr -> {
+                            if (requestGeneration != notesRequestGeneration) {
+                                return;
+                            }
                             // Same error mapping as in deleteNote.
-                            notesServiceStatus.setValue(ServiceStatus.ERROR);
-                            if (thr instanceof IOException) {
-                                sessionsResError.setValue(R.string.generic_no_connection);
-                            }
-                            if (thr instanceof HttpException) {
-                                HttpException exception = (HttpException) thr;
-                                ResponseBody errorUnparsed = exception.response().errorBody();
-                                String error = errorUnparsed.string();
-                                if (error != null) {
-                                    String heyError = StringUtils.recoverErrorFromUnparsedJson(error);
-                                    if (heyError != null) {
-                                        sessionsErrorMessage.setValue(heyError);
-                                    } else {
-                                        sessionsResError.setValue(R.string.generic_no_connection);
-                                    }
-
-                                }
-                                int code = exception.code();
-                            }
+                            reportServiceError(thr);
                         })
         );
     }
@@ -251,4 +211,54 @@
         return sessionsErrorMessage;
     }
 
+    /**
+     * ALL keeps every note, PERSONAL keeps notes whose getAgenda() is null, TRAINING keeps those
+     * whose getAgenda() is not null, and any other filter value keeps none. For example, three
+     * notes of which two have an agenda give 3, 1 and 2 notes for ALL, PERSONAL and TRAINING.
+     */
+    private static List<Note> filterNotes(List<Note> source, ENotePillFilter filter) {
+        List<Note> filteredList = new ArrayList<>();
+        for (Note note : source) {
+            if (filter.equals(ENotePillFilter.ALL)) {
+                filteredList.add(note);
+            } else if (filter.equals(ENotePillFilter.PERSONAL)) {
+                if (note.getAgenda() == null) {
+                    filteredList.add(note);
+                }
+            } else if (filter.equals(ENotePillFilter.TRAINING)) {
+                if (note.getAgenda() != null) {
+                    filteredList.add(note);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * ERROR is set first; an IOException maps to the no-connection resource, an HttpException to
+     * the message recovered from its raw error body or that resource, and any other throwable
+     * only sets ERROR.
+     */
+    private void reportServiceError(Throwable thr) throws IOException {
+        notesServiceStatus.setValue(ServiceStatus.ERROR);
+        if (thr instanceof IOException) {
+            sessionsResError.setValue(R.string.generic_no_connection);
+        }
+        if (thr instanceof HttpException) {
+            HttpException exception = (HttpException) thr;
+            // The raw error body is read to a string and handed to
+            // StringUtils.recoverErrorFromUnparsedJson.
+            ResponseBody errorUnparsed = exception.response().errorBody();
+            String error = errorUnparsed.string();
+            if (error != null) {
+                String heyError = StringUtils.recoverErrorFromUnparsedJson(error);
+                if (heyError != null) {
+                    sessionsErrorMessage.setValue(heyError);
+                } else {
+                    sessionsResError.setValue(R.string.generic_no_connection);
+                }
+            }
+        }
+    }
+
 }
